The registration test helpers can only book "the first free slot" of a half-day. They cannot ask for a particular time, and the only way to bring in a second patient is to have them pay and join today's queue. A test that needs a specific slot to be booked, or already taken by someone else, has no way to set that up. It also cannot be sure the server honoured the request.

Tests need to:
- book the logged-in member into a chosen HH:mm slot on a chosen day;
- have another patient take a chosen slot, leaving the app's login untouched.

Both should fail loudly if the slot is still free afterwards.

Today `register` always sends `"dayTime":""` in the confirm body, so the server picks the first free slot of the half-day. `otherJoinsLine` does the same for a second member, always on `day(0)`, and then pays and queues. Nothing in the helper can place a registration at a known time. So a test about a particular slot, such as one being shown as taken or one being picked on the schedule screen, has to guess which slot the server chose. The only way to recover that is to read it back afterwards.

The confirm body already carries a `dayTime` field. The comment in `otherJoinsLine` says the empty value "leaves the choice of slot to the server", so a non-empty HH:mm value is the natural way to ask for a specific one. `slotFree` already speaks the same HH:mm form when it matches `dayTime` in the subtimes. The feature therefore needs no new protocol: it fills in a field the helper currently always leaves empty.

The same confirm body is built in two places, `register` and `otherJoinsLine`. Each concatenates the doctor id, `day(...)`, the half-day, the fixed `trtCls` of 1 and the card number. A third caller would copy it again. I pull the body into one private `confirmBody` that takes the day offset, the half-day, a dayTime and the card. Existing callers pass the empty dayTime.

For `register("d04", 2, "2", own)` the body stays character for character what it is today: a timeId of "d04_" plus `day(2)` plus "_2", then `"trtCls":"1"`, `"dayTime":""` and the card number. Every current test using it gets the same registration.

The new overload `register(doctorId, daysAhead, noon, time, cardNo)` sends the time in `dayTime`. Suppose `day(1)` gives 20240302. Then `register("d01", 1, "1", "09:30", card)` sends timeId "d01_20240302_1" with `"dayTime":"09:30"`. Overloading by arity keeps the four-argument form the other tests use. Both forms take Strings, but they differ in count, so there is no ambiguity at any call site.

The second patient is the larger piece. `otherJoinsLine` currently inlines four steps:
- making a member;
- logging it in at the server only;
- saving the name "路人" with an ID number built from the phone's last four digits;
- reading its first card.

A slot-taking helper needs exactly those steps and then a different action. I move them into a private `other()` that returns the bearer token and card number together. The token still never reaches `PrefUtils`, so the app's saved login remains the member under test's. That is the point the existing comment makes, and the comment moves with the code.

Two values have to come back from `other()`. A small private static nested class with two final fields fits the file's plain style better than a String array or a JsonObject. It stays private, so nothing outside relies on it.

`otherJoinsLine` then becomes `other()`, a confirm with `confirmBody(doctorId, 0, noon, "", other.cardNo)`, `pay`, and the queue confirm under `other.token`. The requests and their order are the same as today.

The new `otherTakesSlot(doctorId, daysAhead, noon, time)` makes another member, confirms the chosen slot under that member's token, and returns the confirm answer. I leave it unpaid, like `register`. A test that wants the slot paid can hand the answer to `pay`, because the confirm answer carries the same `wxpay` object. I widen the Javadoc of `pay` to say so, since it now names only `register`.

A request for a specific time should not pass silently if the server ignores `dayTime` or lands elsewhere. That would leave a test's premise false without failing it.

So both the new `register` overload and `otherTakesSlot` check the slot afterwards with `slotFree` and throw an AssertionError naming the time if it still reads free. If the time is not one the server lists at all, `slotFree` already throws "no slot" plus the time. That is the right failure for a mistyped time.

The check in `otherTakesSlot` must not go through the logged-in member's token, because its point is to work regardless of who is logged in in the app. The existing `slotFree` goes through `get`, which uses `token()`.

I keep the public three-argument `slotFree` unchanged, delegating with `token()`, and add a private four-argument form that takes the authorization and calls `call("GET", ...)` directly. The search loop and its "0 means free" rule stay as they are.

For the logged-in overload I use the public form, since that member is the one logged in.

The check passes `day(daysAhead)` as the date, which is the same yyyyMMdd string the timeId used. The comment on `day` already says that form serves both timeId and `slotFree`.

There are edge cases to keep in mind.

An empty time passed to the new overload would ask the server to choose and then look for a slot named "". `slotFree` would throw "no slot", which is a clear enough failure for a misuse. The four-argument `register` remains the way to let the server choose.

Two `other()` members made in quick succession still get distinct phones through `NEXT`. Their ID numbers come from the phone's last four digits, as before.

The file header describes `otherJoinsLine` as the one thing that logs in a second member. That becomes false, so it has to name `otherTakesSlot` too.

A test using this should pin down a few things:
- `otherTakesSlot("d01", 1, "1", "09:30")` leaves `slotFree("d01", day(1), "09:30")` false for the logged-in member.
- That member's own `/exam/reg/my/list` stays empty.
- `register` with an explicit time books exactly that slot, which `registration(regId)` can confirm through its time field.

@@ -2,8 +2,8 @@
  * Creates test members and their registrations by calling the test HospitalServer over HTTP
  * directly, bypassing the app's screens. Calls made as the logged-in member use the access token
  * the app saved during loginFresh, so get, post, register, registration and ownCard work only
- * after a login. otherJoinsLine logs a second member in at the server alone and keeps that
- * member's bearer token to itself. Every request goes through call, which turns a failed request,
+ * after a login. otherJoinsLine and otherTakesSlot each log a second member in at the server alone
+ * and keep that member's bearer token to themselves. Every request goes through call, which turns a failed request,
  * or an answer with success false, into an AssertionError and yields the answer's body object.
  */
 package hczx.hospital.patient.app.registration;
@@ -87,20 +87,28 @@
 
     /** Another patient, not the one logged in, pays a registration with the doctor today and joins the line. */
     static void otherJoinsLine(String doctorId, String noon) {
-        String phone = newMember();
-        // This member logs in at the server only, so its bearer token stays local and the app's
-        // saved login still belongs to the member under test.
-        String token = "Bearer " + call("POST", "/mem/login", "{\"loginId\":\"" + phone + "\",\"password\":\"123456\"}", BASIC)
-                .get("accessToken").getAsString();
-        call("POST", "/mem/info/save", "{\"name\":\"路人\",\"idCardNo\":\"11010119900101" + phone.substring(7) + "\"}", token);
-        String cardNo = call("GET", "/mem/mycard/list", null, token).getAsJsonArray("cards").get(0).getAsJsonObject()
-                .get("cardNo").getAsString();
-        // The timeId joins the doctor id, today's date and the half-day with underscores. The
-        // empty dayTime leaves the choice of slot to the server.
-        JsonObject registered = call("POST", "/exam/reg/confirm", "{\"timeId\":\"" + doctorId + "_" + day(0) + "_" + noon
-                + "\",\"trtCls\":\"1\",\"dayTime\":\"\",\"cardNo\":\"" + cardNo + "\"}", token);
+        Other other = other();
+        // The empty dayTime leaves the choice of slot to the server.
+        JsonObject registered = call("POST", "/exam/reg/confirm", confirmBody(doctorId, 0, noon, "", other.cardNo), other.token);
         pay(registered);
-        call("POST", "/exam/queue/confirm", "{\"regId\":\"" + registered.get("regId").getAsString() + "\"}", token);
+        call("POST", "/exam/queue/confirm", "{\"regId\":\"" + registered.get("regId").getAsString() + "\"}", other.token);
+    }
+
+    /**
+     * Another patient, not the one logged in, registers (unpaid, WeChat) in the doctor's slot at that
+     * time (HH:mm) of the half-day, so that the slot is taken when the member under test comes to it.
+     * Yields the confirm answer, which {@link #pay} accepts.
+     */
+    static JsonObject otherTakesSlot(String doctorId, int daysAhead, String noon, String time) {
+        Other other = other();
+        JsonObject registered = call("POST", "/exam/reg/confirm", confirmBody(doctorId, daysAhead, noon, time, other.cardNo),
+                other.token);
+        // Checked as the other member, so that a confirm which landed on another slot fails here
+        // instead of leaving the test's premise false.
+        if (slotFree(doctorId, day(daysAhead), time, other.token)) {
+            throw new AssertionError("slot " + time + " still free");
+        }
+        return registered;
     }
 
     /** The card number of the logged-in member's own card. */
@@ -116,11 +124,32 @@
 
     /** Registers the logged-in member with the doctor (first free slot of the half-day, 1 am / 2 pm), unpaid, WeChat. */
     static JsonObject register(String doctorId, int daysAhead, String noon, String cardNo) {
-        return post("/exam/reg/confirm", "{\"timeId\":\"" + doctorId + "_" + day(daysAhead) + "_" + noon
-                + "\",\"trtCls\":\"1\",\"dayTime\":\"\",\"cardNo\":\"" + cardNo + "\"}");
-    }
-
-    /** Pays a registration from {@link #register} as the pay channel would. */
+        return post("/exam/reg/confirm", confirmBody(doctorId, daysAhead, noon, "", cardNo));
+    }
+
+    /**
+     * Registers the logged-in member with the doctor in the slot at that time (HH:mm) of the half-day
+     * (1 am / 2 pm), unpaid, WeChat, and fails if the slot still reads free afterwards.
+     */
+    static JsonObject register(String doctorId, int daysAhead, String noon, String time, String cardNo) {
+        JsonObject registered = post("/exam/reg/confirm", confirmBody(doctorId, daysAhead, noon, time, cardNo));
+        if (slotFree(doctorId, day(daysAhead), time)) {
+            throw new AssertionError("slot " + time + " still free");
+        }
+        return registered;
+    }
+
+    /**
+     * The body of a registration confirm. The timeId joins the doctor id, the date and the half-day
+     * with underscores. An empty dayTime leaves the choice of slot to the server, and a time (HH:mm)
+     * asks for that slot.
+     */
+    private static String confirmBody(String doctorId, int daysAhead, String noon, String dayTime, String cardNo) {
+        return "{\"timeId\":\"" + doctorId + "_" + day(daysAhead) + "_" + noon
+                + "\",\"trtCls\":\"1\",\"dayTime\":\"" + dayTime + "\",\"cardNo\":\"" + cardNo + "\"}";
+    }
+
+    /** Pays a registration from {@link #register} or {@link #otherTakesSlot} as the pay channel would. */
     static void pay(JsonObject registered) {
         // Needs the wxpay object from the confirm answer, because its outTradeNo is the value the
         // server marks paid.
@@ -143,7 +172,12 @@
 
     /** Is the doctor's slot (date yyyyMMdd, time HH:mm) free at the server? */
     static boolean slotFree(String doctorId, String date, String time) {
-        JsonObject doctor = get("/exam/reg/office/doctor?doctorId=" + doctorId + "&date=" + date)
+        return slotFree(doctorId, date, time, token());
+    }
+
+    /** As {@link #slotFree(String, String, String)}, asked with the given authorization. */
+    private static boolean slotFree(String doctorId, String date, String time, String authorization) {
+        JsonObject doctor = call("GET", "/exam/reg/office/doctor?doctorId=" + doctorId + "&date=" + date, null, authorization)
                 .getAsJsonArray("doctors").get(0).getAsJsonObject();
         // Searches every half-day's subtimes of the first doctor listed. The first slot whose
         // dayTime matches decides the answer, and status "0" counts as free.
@@ -156,6 +190,30 @@
         }
         // A time that no half-day lists fails the test rather than reading as taken.
         throw new AssertionError("no slot " + time);
+    }
+
+    /** A second member's bearer token and the card number of its own card. */
+    private static final class Other {
+        final String token;
+        final String cardNo;
+
+        Other(String token, String cardNo) {
+            this.token = token;
+            this.cardNo = cardNo;
+        }
+    }
+
+    /** A new member with a real name, and so a card of its own, logged in at the server only. */
+    private static Other other() {
+        String phone = newMember();
+        // This member logs in at the server only, so its bearer token stays local and the app's
+        // saved login still belongs to the member under test.
+        String token = "Bearer " + call("POST", "/mem/login", "{\"loginId\":\"" + phone + "\",\"password\":\"123456\"}", BASIC)
+                .get("accessToken").getAsString();
+        call("POST", "/mem/info/save", "{\"name\":\"路人\",\"idCardNo\":\"11010119900101" + phone.substring(7) + "\"}", token);
+        String cardNo = call("GET", "/mem/mycard/list", null, token).getAsJsonArray("cards").get(0).getAsJsonObject()
+                .get("cardNo").getAsString();
+        return new Other(token, cardNo);
     }
 
     private static String token() {
